The -OY port option accepts any whole number. Values such as 0, 70000 or -5 are taken as they stand and used for the rest of the run, and -OY-1 looks exactly as if no port had been given. A mistyped port should be refused at once, because otherwise the mistake only shows up later and in a confusing way. Accept only 1 to 65535. Anything else should give the existing "Invalid port number, please verify." message and exit status 7, as non-numeric text does today. Valid ports, and runs without the option, must behave as before.

The port option is read by cutting off its first letters and handing the rest to Integer.parseInt. The only thing that can go wrong there is that the text does not parse as an int. In that case the surrounding catch prints "Invalid port number, please verify." and, as the comment beside it says, the process ends with status 7. Any text that does parse becomes portNumber with no further check.

That leaves a gap between "is an int" and "is a port". Port numbers run from 0 to 65535, and 0 is not one a client can usefully connect to. The option is probably meant for a TCP port on which some other process listens, so the sensible range is 1 to 65535. Everything outside it is a typing mistake that the code currently treats as a good answer.

Take "-OY70000". Param is "Y70000", the substring is "70000", the parse succeeds and the method returns 70000. The main class passes the result of this method to setNotifyLock, which builds its path from portNumber and ".lock", so the run claims a marker called 70000.lock for a port that cannot exist. Whatever uses the number afterwards probably fails with a much less helpful complaint. With the range check, the same argument goes straight to the existing message and status 7, before any marker is created.

The value -1 is worse, because it is also what the method starts from and returns when no option is present. Today "-OY-1" parses to -1, and the caller cannot tell it from a command line without the option. It can also undo a good value: the last option wins, so "-OY2013" followed by "-OY-1" ends up at -1 and the 2013 is silently lost. Once negative numbers are refused, -1 coming out of this method has exactly one meaning.

I want the check inside the parsing step and not in setNotifyLock. By the time that method runs, -1 is a legitimate input that stands for "none given", so it could not distinguish the mistake from the normal case. It would also be reporting on an argument it never saw. The place that still holds the text the user typed is the right one to judge it.

Checking once after the loop has a similar weakness. A bad value followed by a good one would slip through, whereas non-numeric text in the same position already stops the process. Checking each option as it is read gives both kinds of bad value the same treatment, whatever their order on the command line.

For the failure route I prefer to reuse what is there. A small private helper parses the text, tests the bounds and throws NumberFormatException when the number lies outside them. The existing catch takes any Exception, so it handles this with the same text and the same status, and there is no second copy of the print and exit pair to keep in step. The exception's own message is not printed by the line I can build on, but it documents the cause for anyone stepping through the code.

The bounds deserve names, and so does the -1. MIN_PORT and MAX_PORT make the comparison readable, and NO_PORT states that the starting value is a marker and not a port. All three stay private: callers receive an int exactly as they do now, and nothing outside the class needs to learn a new name. The value of NO_PORT remains -1, so a caller that compares against -1 keeps working.

At the edges, 1 and 65535 are accepted, and 0 and 65536 are refused. Empty text after the letters, as in "-OY", still fails in Integer.parseInt, and so does a number too large for an int such as 99999999999. Spellings that Integer.parseInt tolerates, such as "+2013" or "02013", still give 2013. I see no reason to become stricter about those, since they name a usable port and may sit in somebody's script.

The visible difference for callers is therefore narrow. The main class gets either a number from 1 to 65535 or -1, and for an out-of-range value the call does not return at all. Somebody who passes 0 on purpose would now be stopped; I consider that unlikely to be useful, but whether the rest of the program gives 0 a special meaning still has to be checked.

Several comments need to follow. The summary at the top should mention the accepted range, and the Javadoc of parseArgumentForPortNumber should say what is returned and what ends the process. The comment next to the parse lists the inputs that lead to status 7 and would be incomplete without the out-of-range ones. I also want a short description on setNotifyLock, because the name "-1.lock" looks like an error unless one knows that it belongs to a run without the option.

A test should pin down both sides of each bound: "-OY1" and "-OY65535" return 1 and 65535, while "-OY0", "-OY65536" and "-OY-1" print the message and exit with 7. It should also confirm that "/oy2013" still gives 2013, that an argument list without the option gives -1, and that "-OY70000" followed by "-OY2013" is refused. Since the refusal ends the JVM, those cases are best run in a child process whose output and exit status are inspected.

@@ -1,6 +1,7 @@
 /*
- * Parses the port option from the command-line arguments, keeps per-port marker files in a hidden
- * folder under the user's home directory, and turns "name:number" reply lines into exit codes.
+ * Parses the port option from the command-line arguments and accepts only ports from 1 to 65535,
+ * keeps per-port marker files in a hidden folder under the user's home directory, and turns
+ * "name:number" reply lines into exit codes.
  * Every failure path here prints a message and exits the JVM with status 7 instead of returning an
  * error.
  */
@@ -19,6 +20,21 @@
      */
     private static final int OPFAILURE = 0x07;
 
+    /**
+     * Lowest port the user may give. Port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port the user may give.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for "no port option given". It lies outside the accepted range on purpose.
+     */
+    private static final int NO_PORT = -1;
+
     //Get the command substring
     public static String getCharercterSeq(String param, int startPos, int endPos) {
         // Returns null for an empty string, and an endPos of -1 means to the end: ("-OY2013", 2,
@@ -35,13 +51,14 @@
     }
 
     /**
-     * Parse the arguments to fetch the port number
+     * Parse the arguments to fetch the port number. A port option whose value is not a number from
+     * MIN_PORT to MAX_PORT prints a message and ends the process with status OPFAILURE.
      *
      * @param args argument string given by the user
-     * @return the port number, or -1 if none was given
+     * @return the port number, from MIN_PORT to MAX_PORT, or NO_PORT (-1) if none was given
      */
     public static int parseArgumentForPortNumber(String[] args) {
-        int portNumber = -1;
+        int portNumber = NO_PORT;
         for (String arg : args) {
             String argType = getCharercterSeq(arg, 0, 1);
             // The length check keeps the later two-character cuts in bounds. It also
@@ -62,9 +79,11 @@
                                         if (Param.length() > 0) {
                                             // "-OY2013" or "/oy2013" gives Param "Y2013", so 2013
                                             // is parsed. With several such options the last one
-                                            // wins, and "-OY" or "-OYabc" ends the process with
-                                            // status 7.
-                                            portNumber = Integer.parseInt(Param.substring(1));
+                                            // wins, but each of them has to be valid: "-OY" and
+                                            // "-OYabc" are no numbers, "-OY0", "-OY70000" and
+                                            // "-OY-1" are out of range, and any of these ends the
+                                            // process with status 7.
+                                            portNumber = toPortNumber(Param.substring(1));
                                         }
                                     } catch (Exception e) {
                                         System.out.println("Invalid port number, please verify.");
@@ -80,6 +99,28 @@
         return portNumber;
     }
 
+    /**
+     * Convert the value of the port option and check that it is a usable port
+     *
+     * @param portText the text that follows the option letters
+     * @return the port number, from MIN_PORT to MAX_PORT
+     * @throws NumberFormatException if the text is not a number or the number is out of range
+     */
+    private static int toPortNumber(String portText) {
+        int portNumber = Integer.parseInt(portText);
+        // Refusing negative numbers also keeps a typed "-1" from passing as NO_PORT.
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new NumberFormatException("Port number out of range: " + portText);
+        }
+        return portNumber;
+    }
+
+    /**
+     * Create the marker file that claims the port for this run
+     *
+     * @param portNumber the port given by the user, or NO_PORT if none was given, in which case
+     * the marker is named "-1.lock"
+     */
     public static void setNotifyLock(int portNumber) {
         boolean retVal = false;
         try {
